The address holder takes a description next to the street type, country, province, municipality and town codes, but offers no way to read any of those five descriptions back. Once an adapter has filled them in from the incoming request, they are stuck inside the object: code further along can only see the bare codes, and bean-based tooling sees the descriptions as write-only properties. The descriptions should be readable exactly like every other field, returning whatever was last set, with no lookup, derivation or consistency check against the matching code.

The class is a plain mutable holder of string fields for a participant's or collaborator's address. Most fields come as a getter and setter pair, but five do not. descTipusVia, descPais, descProvincia, descMunicipi and descPoblacio each have only a setter. Every other field can be read back. These five cannot.

The adapters that build this object call setDescProvincia, setDescPoblacio, setDescTipusVia, setDescPais and setDescMunicipi to copy descriptions from incoming data. Once the value is set, though, nothing outside the class can reach it. The class has no other method that reads those fields. So the descriptions are written and then lost to any consumer of the model. That looks like an oversight, not a design choice. The field comment on descTipusVia even tells callers to set code and description together, which only makes sense if someone is meant to read both.

What I want is for each of the five descriptions to behave like its neighbours. A public getter returns the field as it stands. It returns null if nothing was set, or the last value passed to the setter otherwise. I am deliberately not adding anything smarter. The class header says nothing checks a code against its description or derives one from the other, and that stays true. A getter that fell back to the code, or looked a description up, would quietly change the meaning of the data and would need a catalogue this class has no access to.

I considered other shapes. One is a single method that takes a kind of place and returns its description. Another is a small value type bundling each code with its description. The first would be a new and unusual access style in a class that is otherwise pure JavaBean. Bean-introspecting code would still see the description properties as write-only, so it fixes nothing for those consumers. The second changes the field layout that the adapters and any mapping rely on, and it would break every existing setter call. The standard accessor, named getDescX after the field, matches the existing naming exactly and is the one consumers will expect.

Each getter goes directly above its setter, the same getter-then-setter order the rest of the file uses. I am giving each one a short comment. The fields themselves carry notes about the code and description pairs being independent, and the point that matters most to a reader of the getter is this: the value can be stale relative to the code, and it can be null while the code is set. Stating that at the getter is more useful than leaving the reader to find the field comment.

Take an example. An adapter calls setCodiPais("108") and setDescPais("ESPANYA"). Today, code that holds the model can call getCodiPais() and get "108". Any attempt to obtain the country name fails to compile, because no accessor exists. With the new getter, getDescPais() returns "ESPANYA".

A second example shows the independence. setCodiProvincia("08") and setDescProvincia("BARCELONA") are followed later by setCodiProvincia("17"). getCodiProvincia() returns "17" and getDescProvincia() still returns "BARCELONA". That is exactly what the field comment on descTipusVia warns about for its own pair, and it is what the new getters report. Likewise, if only setCodiMunicipi is called, getDescMunicipi() returns null.

Edge cases are minimal because the getters only read a field. Null comes back unchanged. An empty string or whitespace comes back as given, since no trimming happens anywhere in this class. Some adapters pass descriptions straight through without TTAUtil.tractaCadenaNull, unlike most codes. So a description may be null where the matching code has been normalised, and the getter must not try to reconcile the two.

One change is visible to callers. Any tool that introspects readable bean properties will now see five more of them. That probably includes an XML or JSON mapper, or a copy utility that matches getters to setters. Such a tool would start including or copying the descriptions where it skipped them before. I think that is the desired result, but it is worth checking whether anything serialises this model generically. Nothing else changes: no existing method is renamed or altered, and every current setter call compiles and behaves as it does now.

A test should build a ServeiAdrecaDomainModel, set each of the five descriptions to a distinct value, and assert that each getter returns its own value. That pins down that no getter is wired to the wrong field, which is the likeliest slip with five near-identical names. It should also check that a fresh instance returns null from all five. Finally, it should check that changing a code after setting its description leaves the description untouched.

@@ -57,6 +57,17 @@
         this.codiTipusVia = codiTipusVia;
     }
 
+    /**
+     * Returns the street type description last set with setDescTipusVia, or null if none was set.
+     * It is not looked up from codiTipusVia and is not cleared when the code changes, so it may
+     * still describe an earlier code.
+     *
+     * @return the street type description as stored
+     */
+    public String getDescTipusVia() {
+        return descTipusVia;
+    }
+
     public void setDescTipusVia(String descTipusVia) {
         this.descTipusVia = descTipusVia;
     }
@@ -93,6 +104,16 @@
         this.codiPais = codiPais;
     }
 
+    /**
+     * Returns the country description last set with setDescPais, or null if none was set. It is
+     * independent of codiPais and may be null even when the code is set.
+     *
+     * @return the country description as stored
+     */
+    public String getDescPais() {
+        return descPais;
+    }
+
     public void setDescPais(String descPais) {
         this.descPais = descPais;
     }
@@ -105,6 +126,16 @@
         this.codiProvincia = codiProvincia;
     }
 
+    /**
+     * Returns the province description last set with setDescProvincia, or null if none was set. It
+     * is independent of codiProvincia and may be null even when the code is set.
+     *
+     * @return the province description as stored
+     */
+    public String getDescProvincia() {
+        return descProvincia;
+    }
+
     public void setDescProvincia(String descProvincia) {
         this.descProvincia = descProvincia;
     }
@@ -117,6 +148,16 @@
         this.codiMunicipi = codiMunicipi;
     }
 
+    /**
+     * Returns the municipality description last set with setDescMunicipi, or null if none was set.
+     * It is independent of codiMunicipi and may be null even when the code is set.
+     *
+     * @return the municipality description as stored
+     */
+    public String getDescMunicipi() {
+        return descMunicipi;
+    }
+
     public void setDescMunicipi(String descMunicipi) {
         this.descMunicipi = descMunicipi;
     }
@@ -129,6 +170,16 @@
         this.codiPoblacio = codiPoblacio;
     }
 
+    /**
+     * Returns the town description last set with setDescPoblacio, or null if none was set. It is
+     * independent of codiPoblacio and may be null even when the code is set.
+     *
+     * @return the town description as stored
+     */
+    public String getDescPoblacio() {
+        return descPoblacio;
+    }
+
     public void setDescPoblacio(String descPoblacio) {
         this.descPoblacio = descPoblacio;
     }
